Refreshing a playlist and opening one by tap take two separate paths that disagree. A reload does not drop songs whose files are gone, and it leaves the header alone. After the last playlist is deleted, its row stays on screen and still answers search. When no playlist stands at the reloaded position, the old list is emptied in place, and the reload can crash if no playlist was ever opened. A tap on a row whose playlist cannot be read shows the previously opened songs.

Opening and reloading should share one consistent flow, and a playlist that cannot be read should show as empty.

Today the fragment has two routines that load a playlist's songs into the shared song list, and they have drifted apart. The tap handler in showPlaylists reads the songs for songs.get(position) and sets the header in tvAlbumArtistName. It then walks the list and removes every entry whose file no longer exists, both from storage through removeFromPlaylist and from memory. Only then does it build a PlaylistAdapter and pass the list to songListHelper.updatePlaylistSongs. reloadSongs reads the same songs but skips the pruning, the header and the helper update. Its own javadoc also admits two further gaps: with zero playlists the ListView keeps its previous adapter, and when no playlist stands at position the open list is emptied in place.

Several failures follow from that. Take playlists "Rock" and "Chill", with "Chill" open at position 1, and delete "Chill" so that reloadSongs(1) runs. getPlaylists returns one entry and AlbumAdapter2 is rebuilt. songs.get(1) then throws, the catch clears playlistSongs and calls removeAllViews on rvSongList, and onItemDeleted runs on whatever playlistAdapter held. Now delete "Rock" too, so that reloadSongs(0) runs. songs is empty, so playlistView keeps the AlbumAdapter2 that still shows "Rock". onQueryTextChange keeps filtering it, because albumAdapter is not null. If nobody had opened a playlist before such a reload, playlistAdapter is still null after the catch, and playlistAdapter.onItemDeleted() throws a NullPointerException. AlbumAdapter2 gets songActionListener, so a delete from the playlist list probably reaches reloadSongs exactly this way.

The tap path has its own version of the stale-data problem. When getPlaylistSongs throws, the catch only prints the trace. playlistSongs keeps whatever list was opened last, the adapter is rebuilt over it, and the screen shows another playlist's songs under the old header. A tap on a leftover row after every playlist is gone ends up there too, because songs.get(position) throws.

Clearing in place also worries me. The catch in reloadSongs calls playlistSongs.clear() on the very object the previous adapter was built on. playSongs passes its songList to setPlayingList and, in playlist mode, to setCurrentList. That list is probably the adapter's list, which is playlistSongs itself. Emptying it in place may therefore also empty what the player is playing. Replacing the reference with a fresh ArrayList avoids that risk. It is only safe if a new adapter is always built on the new list, so the shared path always builds one.

So the plan is one loading routine used by both paths, plus a second one for the playlist list itself. loadPlaylists reads the playlists, hands them to songListHelper.updatePlaylists and sets a new AlbumAdapter2 when there are any. When there are none, it sets albumAdapter to null and calls playlistView.setAdapter(null), which ListView accepts. The existing null check in onQueryTextChange then simply skips the playlist adapter. showPlaylists and reloadSongs both call it. In showPlaylists the view is freshly inflated, so dropping an adapter that was never set changes nothing on first display.

loadPlaylistSongs(position) bounds-checks position against songs first. If a playlist stands there, it reads that playlist's songs and prunes the missing files. Only then does it set the header, so the header names the list actually shown. If the position is out of range or anything throws, it assigns a new empty ArrayList and leaves the header text as it was. Both ways it builds a PlaylistAdapter over playlistSongs, sets it on rvSongList and passes the same object to updatePlaylistSongs. Because an adapter always exists afterwards, reloadSongs can call onItemDeleted unconditionally, and the null crash disappears without a special guard. The removeAllViews call becomes unnecessary, because a new adapter replaces the old one.

The pruning loop moves unchanged into removeMissingSongs. It keeps the i-- step back, so consecutive missing entries are all checked. It takes the playlist name as a parameter instead of calling songs.get(position) inside the loop. Running it inside the try also covers a null list from the repository or a storage failure halfway through: the open list then comes up empty instead of half-pruned and stale.

I considered keeping two routines and just copying the pruning into reloadSongs. That would leave two copies of about twenty lines to drift again. It would also keep the in-place clear and the null adapter. Another option was to set an empty AlbumAdapter2 instead of none when no playlists remain. I do not know how that adapter treats an empty list, and a null adapter is what ListView documents.

The tap handler and the current-list card also repeat the same keyboard-hiding block and the same drawer block. The drawer block tests viewPager visibility right after setting the pager to GONE, so its else branch is dead in both places, as the comments already say. While folding the tap handler into the shared path I pull these out into hideKeyboard and showBackNavigation. showBackNavigation keeps only the branch that can run: the drawer indicator off, the up arrow on, and the toolbar click calling onBackPressed. That shortens both handlers and leaves their behaviour as before. The keyboard code in playSongs stays where it is, because its ordering around the art request is documented and it is not part of opening a list.

Inside the tap handler the order changes slightly. The visibility changes now run before loading rather than between the lookup and the pruning, and updatePlaylistSongs now runs before addBehavior rather than after it. None of these calls reads another's result. playlistMode is still set to true before loading, and showingCurrentList is still set to false at the end.

Callers will notice a few things. reloadSongs now prunes missing files and removes them from storage, just as a tap does. It updates the header and calls updatePlaylistSongs, which it did not do before. It clears the playlist list when nothing remains, and it no longer empties the previous list object. A tap on an unreadable playlist now shows an empty list instead of the previous playlist's songs. The construction from MainActivity is unaffected, since the constructor, the public fields and the listener methods keep their signatures.

Edge cases: a negative position is treated like one past the end. A reload at an out-of-range position still leaves the old header text. That matches the tap failure case, and the list under it is empty. The fields javadoc on playlistSongs has to say that pruning happens after a reload too. The comments in reloadSongs and showPlaylists that describe the old no-adapter behaviour also need rewording.

A test should pin down several cases. reloadSongs with a position equal to songs.size() must end with an empty adapter on rvSongList and no exception, even when no playlist was opened before. Deleting the last playlist must leave playlistView with a null adapter. A reload of a playlist containing a missing file must call removeFromPlaylist for that title and omit the song. After a failing reload, the list object previously held in playlistSongs must still have its old size.

@@ -92,8 +92,8 @@
     public static ArrayList<Song> songs;
     MenuItem searchMenuItem;
     /**
-     * Songs of the playlist that is open now. After a tap it is pruned of files that no longer
-     * exist.
+     * Songs of the playlist that is open now. After a tap or a reload it is pruned of files that
+     * no longer exist, and it is replaced, never emptied in place, when no playlist can be shown.
      */
     public static ArrayList<Song> playlistSongs;
     SearchListener searchListener;
@@ -103,37 +103,113 @@
     private AdView adView;
 
     /**
-     * Reloads all playlists and then the songs of the playlist at position in the reloaded list.
-     * With no playlists left, no new adapter is set, so the list view keeps its previous adapter.
-     * When no playlist stands at position, the open list is emptied.
+     * Reloads all playlists and then the songs of the playlist at position in the reloaded list,
+     * through the same path a tap uses. With no playlists left, the list view's adapter is
+     * dropped. When no playlist stands at position, a new empty list is shown instead.
      */
     @Override
     public void reloadSongs(int position) {
+        loadPlaylists();
+        loadPlaylistSongs(position);
+
+        // loadPlaylistSongs always leaves a fresh adapter on rvSongList, so this runs on both
+        // paths, even when no playlist had been opened before.
+        playlistAdapter.onItemDeleted();
+    }
+
+    /**
+     * Reads the playlists and hands them to the helper. The list view gets a new adapter over
+     * them, or none when there are no playlists, so a deleted last playlist does not stay on
+     * screen or keep answering search.
+     */
+    private void loadPlaylists() {
         songs = songRepository.getPlaylists();
         songListHelper.updatePlaylists(songs);
         if (songs.size() != 0) {
             albumAdapter = new AlbumAdapter2(getActivity(), songs, true,songActionListener);
             playlistView.setAdapter(albumAdapter);
-        }
-
-        // songs.get(position) throws when position is past the end of the reloaded list, for
-        // example after the last playlist was deleted. The catch below then runs.
-        try{
-            playlistSongs = songRepository.getPlaylistSongs(songs.get(position).getPlaylistName());
-            playlistAdapter = new PlaylistAdapter(getActivity(), playlistSongs, searchListener, true,songActionListener);
-
-            PlayerViews.rvSongList.setAdapter(playlistAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The existing list object is emptied rather than replaced, so the adapter still built
-            // on it sees no rows.
-            playlistSongs.clear();
-            PlayerViews.rvSongList.removeAllViews();
-        }
-
-        // Runs on both paths, after the adapter on rvSongList was either replaced or had its views
-        // removed.
-        playlistAdapter.onItemDeleted();
+        } else {
+            albumAdapter = null;
+            playlistView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Loads the songs of the playlist at position in songs, drops those whose files no longer
+     * exist, and shows them in the shared song list under the playlist's name. When no playlist
+     * stands at position or its songs cannot be read, a new empty list is shown and the header
+     * keeps its text. The previous list object is never emptied in place, since the player may
+     * still hold it.
+     */
+    private void loadPlaylistSongs(int position) {
+        if (position >= 0 && position < songs.size()) {
+            String playlistName = songs.get(position).getPlaylistName();
+            try {
+                playlistSongs = songRepository.getPlaylistSongs(playlistName);
+                removeMissingSongs(playlistName);
+                PlayerViews.tvAlbumArtistName.setText(playlistName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                playlistSongs = new ArrayList<>();
+            }
+        } else {
+            playlistSongs = new ArrayList<>();
+        }
+
+        // The adapter is built over the pruned list, so missing files never show.
+        playlistAdapter = new PlaylistAdapter(getActivity(), playlistSongs, searchListener, true,songActionListener);
+        PlayerViews.rvSongList.setAdapter(playlistAdapter);
+        // The helper receives the same list object that the adapter shows.
+        songListHelper.updatePlaylistSongs(playlistSongs);
+    }
+
+    /**
+     * Drops songs whose files no longer exist from playlistSongs and from the named playlist in
+     * storage.
+     */
+    private void removeMissingSongs(String playlistName) {
+        for (int i = 0; i < playlistSongs.size(); i++) {
+            File file = new File(playlistSongs.get(i).getPath());
+            if (!file.exists()) {
+
+                // The entry is removed from storage by title within this playlist, then
+                // removed from the in-memory list.
+                songRepository.removeFromPlaylist(playlistSongs.get(i).getTitle(), playlistName);
+                playlistSongs.remove(i);
+                // Steps back so that the element shifted into slot i is checked as well.
+                // For example, if entries 0 and 1 are both missing, removing 0 moves the
+                // old 1 to slot 0, i becomes -1, and the next pass checks slot 0 again.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard when some view, such as the search field, holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Turns the drawer indicator off and the up arrow on; the up arrow calls onBackPressed. Both
+     * click handlers hide the pager before calling it.
+     */
+    private void showBackNavigation() {
+        MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
+        ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        MainActivity.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                getActivity().onBackPressed();
+
+            }
+        });
     }
 
     /**
@@ -158,36 +234,19 @@
     public void showPlaylists() {
 
 
-        // With zero playlists no adapter is set, but both click handlers are still attached.
-        songs = songRepository.getPlaylists();
-        songListHelper.updatePlaylists(songs);
-        if (songs.size() != 0) {
-            albumAdapter = new AlbumAdapter2(getActivity(), songs, true,songActionListener);
-            playlistView.setAdapter(albumAdapter);
-        }
+        // With zero playlists the list view has no adapter, but both click handlers are still
+        // attached.
+        loadPlaylists();
 
         playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Hides the soft keyboard when some view, such as the search field, holds focus.
-                View view1 = getActivity().getCurrentFocus();
-                if (view1 != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 // Set before loading, so a song played from this playlist also replaces the
                 // player's current list in playSongs.
                 playlistMode = true;
-                // If the lookup throws, playlistSongs and the header keep their previous values,
-                // and the view still switches to the song list.
-                try {
-                    playlistSongs = songRepository.getPlaylistSongs(songs.get(position).getPlaylistName());
-                    PlayerViews.tvAlbumArtistName.setText(songs.get(position).getPlaylistName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 // Hides the tabs, the main list and the pager, and shows the scrolling layout that
                 // holds the playlist's songs.
@@ -195,48 +254,15 @@
                 PlayerViews.rvSongListMain.setVisibility(View.GONE);
                 PlayerViews.viewPager.setVisibility(View.GONE);
                 PlayerViews.materialScrollingLayout.setVisibility(View.VISIBLE);
-                // drop songs whose files no longer exist from the playlist
-                for (int i = 0; i < playlistSongs.size(); i++) {
-                    File file = new File(playlistSongs.get(i).getPath());
-                    if (!file.exists()) {
-
-                        // The entry is removed from storage by title within this playlist, then
-                        // removed from the in-memory list.
-                        songRepository.removeFromPlaylist(playlistSongs.get(i).getTitle(), songs.get(position).getPlaylistName());
-                        playlistSongs.remove(i);
-                        // Steps back so that the element shifted into slot i is checked as well.
-                        // For example, if entries 0 and 1 are both missing, removing 0 moves the
-                        // old 1 to slot 0, i becomes -1, and the next pass checks slot 0 again.
-                        i--;
-                    }
-                }
-
-                // The adapter is built over the pruned list, so missing files never show.
-                playlistAdapter = new PlaylistAdapter(getActivity(), playlistSongs, searchListener, true,songActionListener);
-
-                PlayerViews.rvSongList.setAdapter(playlistAdapter);
+                // Same path as reloadSongs: missing files are pruned before the adapter is built,
+                // and a playlist that cannot be read opens as an empty list rather than showing
+                // the previously opened songs.
+                loadPlaylistSongs(position);
+
                 PlayerViews.materialScrollingLayout.addBehavior(PlayerViews.rlScrolling, new jp.satorufujiwara.scrolling.behavior.ScrollBehavior());
-                // The helper receives the same pruned list object that the adapter shows.
-                songListHelper.updatePlaylistSongs(playlistSongs);
                 MusicPlayer.getInstance().setSelectedName("");
-                // viewPager was set to GONE just above, so this always takes the first branch:
-                // the drawer indicator is off and the up arrow calls onBackPressed.
-                if (PlayerViews.viewPager.getVisibility() == View.GONE) {
-                    MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
-                    ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    MainActivity.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            getActivity().onBackPressed();
-
-                        }
-                    });
-                } else {
-                    ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
-                    MainActivity.drawerToggle.setToolbarNavigationClickListener(null);
-                }
+                // The pager is hidden above, so the up arrow replaces the drawer indicator.
+                showBackNavigation();
                 // Marks playback started from this screen as coming from a playlist.
                 showingCurrentList = false;
             }
@@ -245,11 +271,7 @@
         currentListCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View view1 = getActivity().getCurrentFocus();
-                if (view1 != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // Set to false, so playSongs replaces only the playing list and leaves the current
                 // list as it is.
                 playlistMode = false;
@@ -265,23 +287,9 @@
                 if (MusicPlayer.getInstance().getCurrentList().size() == 0) {
                     Toast.makeText(getActivity(), "Current song list is Empty", Toast.LENGTH_SHORT).show();
                 }
-                // Always true here, because viewPager was hidden a few lines above.
-                if (PlayerViews.viewPager.getVisibility() == View.GONE) {
-                    MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
-                    ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    MainActivity.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            getActivity().onBackPressed();
-
-                        }
-                    });
-                } else {
-                    ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
-                    MainActivity.drawerToggle.setToolbarNavigationClickListener(null);
-                }
+                // viewPager was hidden a few lines above, so the up arrow replaces the drawer
+                // indicator.
+                showBackNavigation();
                 // Makes playSongs flag playback as coming from the song list, not a playlist.
                 showingCurrentList = true;
             }
